Several parameter cells display words instead of numbers. Levels 74, 98 and 152 show 0 as "MIN" and 100 as "MAX", and brake time shows 0 as "Off". The table does not accept these words back as input. Typing "MAX" into a level cell, or committing the cell's own displayed text, is logged as a parse error and the value stays as it was. The level tooltip even advertises "0(MIN) to 100(MAX)". Entering "off" for brake time is reported as an error, although its tooltip lists it as valid. The words a cell displays should be accepted as input, ignoring case and surrounding spaces.

Today the display side and the input side of the table disagree. In getValueAtParameters, parameters 74 and 98 return "MIN" for 0 and "MAX" for 100. Parameter 152 does the same before falling through to the T&A check. Brake time 78 returns "Off" when it holds 0. In setValueAt, parameters 74, 98 and 152 are not in any explicit case, so they reach the default branch. That branch runs Integer.parseInt(textValue) directly. A text editor that opens on a cell showing "MAX" and is committed unchanged therefore throws NumberFormatException. The user then gets the "Couldn't parse value of parID 74 for text MAX , check property file!" error, and the program is not touched. The same happens when someone types the word the tooltip for 74 suggests.

Brake time behaves a little differently. In the hard-joint branch of case 78, "Off" fails Double.parseDouble, and the catch logs "Couldn't parse value of brake time, setting to zero. for text Off" and sets 78 to 0. The stored value ends up right, but only through the error path. The tooltip for 78 says "off, or 0.3 to 10.0", so "off" is documented input and should not be handled as a failure.

I want a single place that knows which display words map back to which stored values. I will write a small private static helper placed next to parseBarcode. It takes the parameter ID and the text and trims the text. It returns 0 or 100 for MIN or MAX on 74, 98 and 152, and 0 for Off on 78, comparing case-insensitively. It returns null when the text is no such word for that parameter. A null result keeps the existing parsing in charge, so every numeric input behaves exactly as before.

I could instead put "MIN" and "MAX" into the parTextToNr bundle and route these IDs through the combo-box style case that looks text up there. That would move three free-form numeric parameters into a branch meant for fixed option lists. It would also make a missing bundle key fatal for plain numbers. The helper is narrower and leaves the bundle, which is probably shared with other screens, alone.

In the default branch, the direct parseInt becomes a call to the helper, falling back to Integer.parseInt when the helper returns null. Everything after it stays as it is: the min and max angle checks for 154 and 156, the division by ten for speeds, the info log and setEntry. The helper is keyed on the parameter ID, so "MIN" typed into 154 or 156 still returns null. It still fails parsing and logs the same error as today. That matters because 154 and 156 use 61111 as their off marker, not words. The catch blocks stay the same.

In the hard-joint branch of case 78, I ask the helper before the try block. If it returns a value, I store it in 78 and break out of the switch with an info log. The soft-joint branch above it still discards any input and keeps 0, so its behaviour does not change. The numeric path with the below-0.3 s clamp also does not change. Other garbage such as "abc" still goes through the catch and is set to zero with the same error text.

Some things stay deliberately untouched. Parameters 84, 92, 94 and 100 also display "Off", but their NumberFormatException handler already sets them to 0 with a debug message rather than an error. They are already treated as valid input, so I leave them alone. The six-dash and five-dash T&A texts are also out of scope. Five dashes means the cell has no editor at all, and six dashes marks an off value that the user should replace with a number.

Two examples show the difference. Setting "MAX" on the row for 74 in column 1 today logs a parse error, leaves the stored value unchanged, and fires a cell update. With the helper it stores 100, and getValueAt then returns "MAX". The input " min " on 98 gives 0, because the text is trimmed and compared without case. A plain "50" on 74 still parses to 50 as before. For brake time on a hard joint, "Off" today logs an error and stores 0. With the change it stores 0 with an info log, and the displayed value stays "Off".

For 152 there is one more condition. An input only arrives when getParameterCellEditor returns an editor, meaning the T&A mode makes 152 applicable, as in mode 1. The comment in getValueAtParameters about levels shown as words becomes incomplete once the words also work as input, so I extend it to say that. The tooltip for 74 already names MIN and MAX and needs no change.

Tests should pin the round trip. In a program whose model and T&A settings allow it, setting "MAX" and "min" on the rows for 74 and 98 should read back as "MAX" and "MIN". With T&A mode 1, "MAX" on 152 should read back as "MAX". "MIN" on 154 should leave its value unchanged. On a hard joint, "OFF" for 78 should read back as "Off". Numeric inputs such as "50" on 74 and "1.5" on 78 should still give 50 and 1.5.

@@ -433,6 +433,13 @@
 				program[index].setEntry(78, 0);
 				break;
 			} else {
+				// Off, as the cell shows a zero brake time, is accepted in place of a number.
+				Integer offValue = parseDisplayWord(parameterID, textValue);
+				if (offValue != null) {
+					logger.info("Setting brake time to zero because Off was entered.");
+					program[index].setEntry(78, offValue);
+					break;
+				}
 				try {
 					// Brake time is stored in tenths of a second. Results below 3 (under 0.3 s)
 					// become 0, which displays as "Off". For example, "1.5" gives 15 and "0.25"
@@ -584,7 +591,11 @@
 
 		default:
 			try {
-				Integer i = Integer.parseInt(textValue);
+				// The words MIN and MAX shown for levels are accepted in place of 0 and 100.
+				Integer i = parseDisplayWord(parameterID, textValue);
+				if (i == null) {
+					i = Integer.parseInt(textValue);
+				}
 
 				// make sure min angle < max angle
 				if (parameterID == 154) {
@@ -645,6 +656,31 @@
 	}
 
 	/**
+	 * Maps the words shown in place of some stored values back to those values, so that the text
+	 * a cell displays can be entered again. MIN and MAX stand for 0 and 100 in parameters 74, 98
+	 * and 152, and Off stands for a zero brake time in parameter 78. Case and surrounding spaces
+	 * are ignored. Returns null when the text is no such word for the parameter.
+	 */
+	private static Integer parseDisplayWord(int parameterID, String textValue) {
+		String word = textValue.trim();
+		switch (parameterID) {
+		case 74:
+		case 98:
+		case 152:
+			if (word.equalsIgnoreCase("MIN"))
+				return 0;
+			if (word.equalsIgnoreCase("MAX"))
+				return 100;
+			break;
+		case 78:
+			if (word.equalsIgnoreCase("Off"))
+				return 0;
+			break;
+		}
+		return null;
+	}
+
+	/**
 	 * Splits a digit string into four 4-digit numbers plus its length in the last slot. Any input
 	 * that is not all digits, including the empty string, gives all zeros.
 	 */
@@ -749,7 +785,8 @@
 
 		case 74:
 		case 98:
-			// Levels 0 and 100 are shown as words, and other values as plain numbers.
+			// Levels 0 and 100 are shown as words, and other values as plain numbers. setValueAt
+			// accepts the same words back as input.
 			if (value == 0)
 				return "MIN";
 			if (value == 100)
